The source settings screen only knows modes 0, 403, 404 and 405. Any other mode leaves the window with no step to show. The settings cards open this screen by their own id, so a card whose id has no screen of its own probably crashes on open.

Opening the playlist editor with a null uri is also broken. The main screen does this when it has no data. The editor then gets null as its address, not the empty field the code promises.

Missing or unknown modes should show the sources list. A missing or null uri should open the editor with an empty address.

Today `onCreate` picks the root step with a chain of `if`/`else if` tests. Each test reads `getIntent().getIntExtra("mode", 0)` again, and there is no final `else`. A mode of 0, or no mode extra at all, gets `SourcesFragment.newInstance()`. Modes 403, 404 and 405 each get their own step. Any other value leaves `fragment` at null, and that null is handed straight to `GuidedStepSupportFragment.addAsRoot`. That call probably fails on the missing fragment, or at best attaches nothing, so the user gets an empty window and not a settings screen.

The settings click listener calls `start(activity, id)` with whatever id the clicked card has. So this is not a theoretical path. Any card id outside the four handled values leads straight into it.

The 403 branch has a quieter problem. It checks `getExtras().containsKey("uri")` and, if the key is there, passes `getStringExtra("uri")` through unchanged. The three-argument `start` always puts the key, even when the value is null. The main activity does exactly that with `start(this, 403, null)`. The key is present and the value is null, so the editor is built with a null address. The comment next to that line claims an empty string is passed in the no-uri case, but that holds only when the key is absent. How `PlaylistEditStep` shows a null address still has to be checked. Most likely it is not the clean empty field the other branch gives.

I want one place that turns a mode and a uri into the root step, with a default that always yields something to show. A `switch` on the mode, inside a small private static helper that returns the step, fits best. Its `default` branch covers both 0 and every unknown value with the sources list, so the list stays the screen you get when nothing more specific was asked for. I prefer this to only appending an `else` to the existing chain. The chain reads the intent four times and splits the 403 case over two near-identical calls. One read of the mode and one read of the uri, passed into the helper, keep the choice readable.

For the uri, `getStringExtra("uri")` already returns null when the key is missing. So "absent" and "present but null" collapse into the same case. The helper passes `uri != null ? uri : ""`. That removes the `containsKey` test and the duplicated editor call, and it makes the promise in the comment true for both cases. A non-empty uri, such as the path the main activity takes from its intent data, is still passed through unchanged.

Two worked examples make the difference concrete. With `start(activity, 7)`, the present lines run past every test and call `addAsRoot` with a null fragment. The new lines fall into `default` and open `SourcesFragment.newInstance()`. With `start(this, 403, null)`, the present lines take the `containsKey` branch and hand null to `PlaylistEditStep.newInstance` as the address. The new lines hand `""`, the same as a 403 start without the uri extra. Modes 0, 404 and 405, and 403 with a real uri, build exactly the steps they build today.

The restore path stays as it is. `addAsRoot` keeps a restored step, and `fragment` is re-read from the fragment manager when `savedInstanceState` is not null. So building a fresh step before that on recreation changes nothing visible. `dispatchKeyEvent` relies on `fragment` being non-null when it calls `finishGuidedStepSupportFragments()`. Before, that call would also fail for unknown modes; now it has a real step. The class comment at the top and the javadoc of the uri overload describe the mode and uri behaviour, so both need to mention the fallback and the null uri.

A test should start the activity with mode 7 and assert that the current guided step is a `SourcesFragment`. It should start it with mode 403 and an explicit null uri and assert that the editor's address is empty. It should also check that mode 403 with a non-empty uri still shows that uri in the editor.

@@ -1,6 +1,8 @@
 /*
  * Opens the source settings screens chosen by the "mode" extra, with an optional "uri" that
- * prefills the playlist editor. start and openSources launch it with request code 102.
+ * prefills the playlist editor. A missing or unknown mode shows the sources list, and a missing
+ * or null uri leaves the editor's address empty. start and openSources launch it with request
+ * code 102.
  * dispatchKeyEvent intercepts a DPAD_LEFT press: it first asks the current guided step whether it
  * keeps the key through one of its public flags, and only if none does and no step is stacked does
  * it end the flow with result 1001. Errors in that check are logged, and the key still reaches the
@@ -63,7 +65,7 @@
 
 	/**
 	 * Same as start(activity, mode) but also carries the uri extra, which mode 403 uses to prefill
-	 * the playlist editor.
+	 * the playlist editor. A null uri opens the editor with an empty address.
 	 */
 	public static void start(Activity activity, int mode, String uri) {
 		final Intent intent = new Intent(activity, ActivitySettingsSources.class);
@@ -138,34 +140,34 @@
 		setTheme(ThemeColors.resolveThemeId(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent));
 		super.onCreate(savedInstanceState);
 
-		// A missing mode reads as 0, so the sources list is the default screen.
-		if(getIntent().getIntExtra("mode", 0) == 0) {
-			fragment = SourcesFragment.newInstance();
-		}
-		else if(getIntent( ).getIntExtra("mode", 0) == 403) {
-			// Mode 403 was read from the extras, so getExtras() is non-null here.
-			if(getIntent().getExtras().containsKey("uri")) {
-				// The playlist editor opens with id 0L and an empty title, and the uri from
-				// start(activity, mode, uri) fills the address; without it an empty string is
-				// passed.
-				fragment = SourceSettingsFragment5.PlaylistEditStep.newInstance(0L, R.drawable.ic_guideaction_source_add, "", getIntent().getStringExtra("uri"), null);
-			}else {
-				fragment = SourceSettingsFragment5.PlaylistEditStep.newInstance(0L, R.drawable.ic_guideaction_source_add, "", "", null);
-			}
-		}
-		else if(getIntent().getIntExtra("mode", 0) == 404) {
-			// Opens the manual EPG editor directly with id 0L and empty fields.
-			fragment = EpgFragments.EpgManualFragment.newInstance(0L, "", "", null, R.drawable.ic_guideaction_source_epg_manual);
-		}
-		else if(getIntent().getIntExtra("mode", 0) == 405) {
-			// The catchup screen is created with its no-argument constructor, unlike the other
-			// modes.
-			fragment = new CatchupSettingsFragment();
-		}
+		// A missing mode reads as 0; it and any unknown mode open the sources list.
+		fragment = createStep(getIntent().getIntExtra("mode", 0), getIntent().getStringExtra("uri"));
 
 		GuidedStepSupportFragment.addAsRoot(this, fragment, R.id.content);
 		// addAsRoot keeps a restored step, so the field is re-read to match it.
 		if (savedInstanceState != null)
 			fragment = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(getSupportFragmentManager());
 	}
+
+	/**
+	 * Builds the root step for a mode. A mode without a screen of its own shows the sources list,
+	 * so the window never opens without a step.
+	 */
+	private static GuidedStepSupportFragment createStep(int mode, String uri) {
+		switch (mode) {
+			case 403:
+				// The playlist editor opens with id 0L and an empty title, and the uri from
+				// start(activity, mode, uri) fills the address; a missing or null uri leaves it empty.
+				return SourceSettingsFragment5.PlaylistEditStep.newInstance(0L, R.drawable.ic_guideaction_source_add, "", uri != null ? uri : "", null);
+			case 404:
+				// Opens the manual EPG editor directly with id 0L and empty fields.
+				return EpgFragments.EpgManualFragment.newInstance(0L, "", "", null, R.drawable.ic_guideaction_source_epg_manual);
+			case 405:
+				// The catchup screen is created with its no-argument constructor, unlike the other
+				// modes.
+				return new CatchupSettingsFragment();
+			default:
+				return SourcesFragment.newInstance();
+		}
+	}
 }
